The five timing methods, printRecordClock, printElapsed, printRecordTime, printRecordStamp and printRandomStamp, compare the current time with a start time. Each comparison looks at the clock again, so one decision can mix two different moments. If the wall clock is set back in between, a method can treat the time as later than the start when it is actually earlier. Each call should judge a single moment against its start, by the same rule in all five methods. The printed text, its destination and the public signatures must stay as they are, and the comments must stay true.

All five timing methods have the same shape. They store System.currentTimeMillis() in start, then run a three-way branch: earlier than start, equal to start, or anything else. The chosen branch sets a stream and a message, and one println at the end sends the message through decode. The intent is plain: classify the present moment against start as before, same or after. My concern is whether the branch really does that.

It does not quite, because the condition of the if and the condition of the else if each call System.currentTimeMillis() themselves. The first test asks about one moment and the second about a slightly later one. The final else is meant to cover what remains when a time is neither smaller than nor equal to start, which is only "greater" if both tests looked at the same time. With separate reads, that conclusion does not follow.

Take start as 1000, a first read of 1000 and a second read of 999, because the clock is set back between them. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control lands in the else branch. That branch stands for a time after start, yet the latest reading is before it and the earlier one equals it. No reading in that call is greater than 1000, so the chosen branch is simply wrong.

With one read the same situation has a clean answer. If the single value is 1000, the middle branch runs; if the clock has already stepped back and the value is 999, the first branch runs. Either way the branch describes the value that was actually read. The else branch becomes reachable only when that value is greater than start, for example 1001, which is what its position in the chain implies.

There is also a milder case that needs no clock adjustment. With start 1000, a first read of 1000 and a second of 1001, the present code takes the else branch, although the first reading was equal. That is not false about the second reading, but it means the outcome depends on a millisecond ticking over between two conditions. With a single read of 1000 it takes the middle branch, and the result depends on one value only.

I should be honest about how far this shows today. All three branches assign System.out and the same literal, so the wrong branch prints the same line as the right one. Nobody watching the console can tell the difference. The fault is in the decision, and it would surface as soon as one branch was given its own text or stream. The comment in printRecordClock already admits that the two tests may see different times, and I would rather remove that condition than keep explaining it.

The smallest remedy is to add a now variable in each method and use it in both conditions. That works, but it leaves five copies of the same three-way chain, and the repetition is how one weakness came to sit in five places. I prefer to put the chain in one small method, printClockLine, which receives start and now as arguments. Since it never touches the clock, it cannot fall back into reading it twice.

Switching to System.nanoTime() is the other candidate, since it is meant for measuring intervals and is not moved by wall-clock changes. I decide against it here. The first branch exists precisely for a clock that has gone backwards, and the comment in printRecordClock explains it in those terms. A monotonic source would make that branch pointless and change what the comparison is about. The trouble is the number of reads behind one decision, not the choice of clock.

Where the second read happens also matters. I keep it in each calling method, directly after start, rather than inside the shared method. Then both times are taken side by side and the decision becomes a plain function of two numbers. It also lets a test supply any ordering it likes, including a time before start, without having to move the system clock. For that reason the method is package-private and static instead of private.

The printing itself must not shift. The shared method keeps the same assignments in each branch and the same final println with the same decode arguments, so each call still prints one line to whatever System.out is at that point. The number of clock reads after start goes from one or two to exactly one. The five public methods keep their names, parameters and void return types, so whatever calls them needs no adjustment.

printRandomStamp has a Math.random() guard ahead of its timing code. I leave that line exactly where it is, before the first clock read, so the order of effects within the method is preserved. printRecordClock likewise keeps the line above its comment. Only the classification and the printing that follow the start read move out of these methods.

The comments need care because some of them describe the old arrangement. In printRecordClock, the remark that each comparison makes its own clock read becomes false, so it gives way to a statement that the clock is read once after start. The worked values 999, 1000 and 1001 belong with the branches, so they move to the shared method's description. In printElapsed the gap is still compared and never printed, but the literal is now chosen elsewhere, and the comment should point there.

A test should pin what can be observed. Calling printClockLine with start 1000 and now set to 999, 1000 and 1001, with System.out redirected to a buffer, should give exactly one line each time, and the same line for all three. Calling each of the five public methods once under the same redirection should also give one line. Those checks protect the output while the structure changes.

Such a test cannot show which branch was taken, because the branches produce identical output, and I would not change their texts just to make them distinguishable. The guarantee that both comparisons use one moment comes from the structure: two long parameters that nothing reassigns, and no clock call inside the method. That is easy to confirm by reading, and if the branches ever get distinct messages, the same three inputs become a full test of the rule.

@@ -29,19 +29,120 @@
 
     public void printRecordClock() {
         if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read can be
-        // smaller than start and the first branch can be taken: with start 1000, a read of 999
-        // takes it, 1000 takes the middle branch and 1001 the else branch.
-        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so now can be smaller
+        // than start. The clock is read once after start, and every comparison uses that value.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockLine(start, now);
+    }
+
+    public static void printTickStatus(String[] args) {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printRandomLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDetail(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The checked Exception never leaves the method: the catch turns it into a RuntimeException
+     * whose cause is that exception, so every call ends by throwing and none returns normally.
+     */
+    public void failWithRecord() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithAlert() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date recordDate() {
+        return new Date();
+    }
+
+    public void failOnTickRecord() {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void waitCycle() {
+        // The loop has an empty body, so it only counts i from 0 to 9 and returns; it neither
+        // sleeps nor yields, so its running time is not a fixed delay.
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void failWithNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void waitRandomly() {
+        // Math.random() returns a value in [0, 1), so it is always at most 2.0 and the negated
+        // test is false for each value it can return.
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void printElapsed() {
+        // The gap between the two clock reads is compared but never printed; only the literal
+        // chosen in printClockLine goes through decode.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockLine(start, now);
+    }
+
+    public void printRecordTime() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockLine(start, now);
+    }
+
+    public Date currentRecordDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the single line of a timing method. Both times are passed in, so the comparisons all
+     * test the same pair and the branch taken always describes it: with start 1000, a now of 999
+     * takes the first branch, 1000 takes the middle branch and 1001 the else branch. All three
+     * branches set System.out and the same literal, so the printed line is the same whichever
+     * branch runs.
+     */
+    static void printClockLine(long start, long now) {
         PrintStream __ps;
         String __msg;
-        // Each comparison makes its own clock read, so the two tests may see different times; all
-        // three branches still set System.out and the same literal, so the printed line is the
-        // same whichever branch runs.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             __ps = System.out;
             __msg = "";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             __ps = System.out;
             __msg = "";
         } else {
@@ -51,121 +152,6 @@
         __ps.println(ObfuscateHelper.decode(__msg, ""));
     }
 
-    public static void printTickStatus(String[] args) {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printRandomLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDetail(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * The checked Exception never leaves the method: the catch turns it into a RuntimeException
-     * whose cause is that exception, so every call ends by throwing and none returns normally.
-     */
-    public void failWithRecord() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date recordDate() {
-        return new Date();
-    }
-
-    public void failOnTickRecord() {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void waitCycle() {
-        // The loop has an empty body, so it only counts i from 0 to 9 and returns; it neither
-        // sleeps nor yields, so its running time is not a fixed delay.
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void failWithNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void waitRandomly() {
-        // Math.random() returns a value in [0, 1), so it is always at most 2.0 and the negated
-        // test is false for each value it can return.
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void printElapsed() {
-        // The gap between the two clock reads is compared but never printed; only the literal
-        // chosen by the branch goes through decode.
-        long start = System.currentTimeMillis();
-        PrintStream __ps;
-        String __msg;
-        if (System.currentTimeMillis() < start) {
-            __ps = System.out;
-            __msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            __ps = System.out;
-            __msg = "";
-        } else {
-            __ps = System.out;
-            __msg = "";
-        }
-        __ps.println(ObfuscateHelper.decode(__msg, ""));
-    }
-
-    public void printRecordTime() {
-        long start = System.currentTimeMillis();
-        PrintStream __ps;
-        String __msg;
-        if (System.currentTimeMillis() < start) {
-            __ps = System.out;
-            __msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            __ps = System.out;
-            __msg = "";
-        } else {
-            __ps = System.out;
-            __msg = "";
-        }
-        __ps.println(ObfuscateHelper.decode(__msg, ""));
-    }
-
-    public Date currentRecordDate() {
-        return new Date();
-    }
-
     public Date timestampNow() {
         return new Date();
     }
@@ -192,19 +178,8 @@
 
     public void printRecordStamp() {
         long start = System.currentTimeMillis();
-        PrintStream __ps;
-        String __msg;
-        if (System.currentTimeMillis() < start) {
-            __ps = System.out;
-            __msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            __ps = System.out;
-            __msg = "";
-        } else {
-            __ps = System.out;
-            __msg = "";
-        }
-        __ps.println(ObfuscateHelper.decode(__msg, ""));
+        long now = System.currentTimeMillis();
+        printClockLine(start, now);
     }
 
     /**
@@ -248,18 +223,7 @@
     public void printRandomStamp() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        PrintStream __ps;
-        String __msg;
-        if (System.currentTimeMillis() < start) {
-            __ps = System.out;
-            __msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            __ps = System.out;
-            __msg = "";
-        } else {
-            __ps = System.out;
-            __msg = "";
-        }
-        __ps.println(ObfuscateHelper.decode(__msg, ""));
+        long now = System.currentTimeMillis();
+        printClockLine(start, now);
     }
 }
